The image search screen shows every image the search service returns. The service can send back far more results than the photo grid needs, and each extra one still has to be parsed and handed to the activity. This costs memory and loading time on TV devices. Callers need a way to cap how many images are delivered from a successful response, so that only the first N results reach the activity. Code that does not ask for a cap must keep getting every parsed image, exactly as it does now.

Today `onResponse` reads the body of a successful response as a JSON object, takes its "value" array, and loops over every index from 0 to `strings.length()`. Each element becomes an `ImageItem` built from "name", "contentUrl" and "thumbnailUrl". The finished list goes to `PhotoSearchResultUpdate`, which is launched on the main dispatcher in the activity's lifecycle scope. Nothing in the callback bounds the loop. The number of items the activity receives therefore depends only on how long the array in the response is.

That is the gap. The callback is the one place that knows how the response is turned into items, so it is the natural place to stop early. Trimming the list later, in the activity or in `PhotoSearchResultUpdate`, would still parse and allocate every item before throwing most of them away. The request side could ask the service for fewer results, but that depends on the service honouring the parameter and would not protect the UI from a larger reply. A cap applied during parsing is cheap and does not depend on the server.

I want the cap to be an option on the callback itself. I will add a `maxResults` field next to `holder` and a second constructor that takes it. The existing one-argument constructor delegates with 0. A value of zero or less means no limit, which keeps every current construction site working unchanged. I prefer this over a settable field: `holder` is already public final, and the callback is handed to OkHttp once and fired once, so a value fixed at construction fits the class. I am not adding a sentinel constant or validation that throws. Treating non-positive values as "no cap" is simpler for callers that compute the number from configuration, where 0 naturally means "unset".

In the loop, I compute the bound once before iterating. It is `Math.min(this.maxResults, strings.length())` when a cap is set, and `strings.length()` otherwise. Using `Math.min` means a cap larger than the array simply reads the whole array, with no special case. Elements beyond the bound are never read at all.

That last point changes one edge case, and I want the comments to say it plainly. Today a missing field in any element throws `JSONException`. The exception ends parsing, and the items added so far are kept. With a cap, an element past the cap is never touched, so a malformed element there no longer cuts the list short. A malformed element before the cap still ends parsing as it does now. The comment inside the try block will describe both the cap and this behaviour. The class comment at the top will also mention that at most the configured number of images is delivered. A missing "value" array still throws before the bound is computed, so `{}` still yields an empty list that is delivered. The failure and non-success paths are untouched: they only log, and the activity still gets nothing in those cases.

Some examples make the difference concrete. Take a successful response whose "value" array has 35 well-formed elements. Built with the one-argument constructor, the activity receives 35 items, the same as now. Built with a cap of 10, the bound is `Math.min(10, 35)` = 10, and the activity receives exactly the first 10 items in array order. With a cap of 50 and the same body, the bound is 35 and all 35 arrive. With a cap of 5 and an array of 20 where element 7 lacks "thumbnailUrl", the current lines would add elements 0 through 6 and then stop, delivering 7. The new lines stop at index 5, deliver 5, and never see the bad element.

I also want a trace in the log when the cap actually trims something, because the existing code logs each step of the search. After the loop, if the bound is smaller than the array length, one line reports the bound and the array length. That line stays under the same "TAG" and "searchImage:" prefix the file already uses. When no trimming happens, the log output is the same as today: one "searchImage: add" line per item.

Nothing else in the class needs to change. The cast of `holder.wrapped` to `PhotoOnlineActivity`, the dispatcher choice and the coroutine launch stay as they are. The list passed to `PhotoSearchResultUpdate` is the same `ArrayList<ImageItem>`, only possibly shorter. Construction sites that use the one-argument constructor are unaffected. The activity that builds the callback probably needs to move to the two-argument form to benefit, and that still has to be checked separately.

A test should feed the callback a successful response with a known array and check the size and order of what is delivered. It should cover a cap of 0 and of -1 (all items), a cap below the length (first N in order), and a cap above the length (all items). It should also include a malformed element just past the cap, to pin down that it no longer truncates the result. The existing `{}` case should still deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an OkHttp image search request: a successful response body is parsed as
  * JSON into ImageItem objects, and the list is passed to PhotoOnlineActivity through a coroutine
- * on the activity's lifecycle scope. Failed requests and unsuccessful status codes are only
- * logged, so in those cases the activity gets no update.
+ * on the activity's lifecycle scope. When a result limit is given, only that many items from the
+ * start of the response are parsed and delivered; otherwise every item is. Failed requests and
+ * unsuccessful status codes are only logged, so in those cases the activity gets no update.
  */
 package app.util2;
 
@@ -44,8 +45,23 @@
    */
   public final CallbackAdapter holder;
 
+  /**
+   * Largest number of images handed to the activity; zero or less means no limit.
+   */
+  public final int maxResults;
+
   public ImageSearchCallback(CallbackAdapter callbackAdapter) {
+    this(callbackAdapter, 0);
+  }
+
+  /**
+   * @param callbackAdapter wraps the PhotoOnlineActivity that receives the results
+   * @param maxResults largest number of images delivered, taken from the start of the response;
+   *     zero or less keeps every parsed image
+   */
+  public ImageSearchCallback(CallbackAdapter callbackAdapter, int maxResults) {
     this.holder = callbackAdapter;
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -63,11 +79,17 @@
       try {
         // A missing "value" array or item field throws JSONException, which ends parsing but keeps
         // the items added so far; a body of {} yields an empty list that is still delivered.
+        // With maxResults set, items past the limit are never read, so a malformed item there
+        // no longer cuts the list short.
         JSONArray strings = new JSONObject(body.string()).getJSONArray("value");
-        for (int i = 0; i < strings.length(); i++) {
+        int limit = this.maxResults > 0 ? Math.min(this.maxResults, strings.length()) : strings.length();
+        for (int i = 0; i < limit; i++) {
           JSONObject jSONObject = strings.getJSONObject(i);
           arrayList.add(new ImageItem(jSONObject.getString("name"), jSONObject.getString("contentUrl"), jSONObject.getString("thumbnailUrl")));
           Log.e("TAG", "searchImage: add");
+        }
+        if (limit < strings.length()) {
+          Log.e("TAG", "searchImage: limited to " + limit + " of " + strings.length());
         }
       } catch (JSONException e) {
         e.printStackTrace();
